A single notification whose stored value cannot be turned into a notification currently breaks the whole update. The conversion error escapes the listener, nothing is published, and the error most likely surfaces as an uncaught exception. The other, perfectly valid notifications never reach the screen.

Malformed entries should be reported and left out, and the remaining notifications should still be published newest-first. If nothing at all could be read because conversion failed, the list on screen should stay as it is rather than be replaced with an empty one.

Today `onDataChange` walks the snapshot's children and calls `child.getValue(new NotificationTypeToken())` on each. A child that converts to null is already skipped. The code after the loop sorts the collected entries with `NotificationComparator` and sets the result on `viewModel.notifications`. The loop has no handling for a conversion that fails outright, though. When a child's raw value does not fit the notification type, the Firebase conversion throws a `DatabaseException`, for example when a field holds a string where a map is expected. That exception leaves `onDataChange` in the middle of the loop. Sorting and publishing never run, and the exception probably propagates into the SDK's dispatcher on the main thread.

This means one bad record under the notifications node takes down every good one. Nothing in the current lines distinguishes "this child is unusable" from "this whole read failed". The header comment promises that unusable children are skipped, but that is only true for the null case.

The fix belongs inside the loop, around the single call that can throw. I catch `DatabaseException` there, count the failure, log it with the child's key through `Timber.w`, and `continue` to the next child. Timber is already the logging tool here, used by `onCancelled`, so no new dependency is needed. `DatabaseException` lives in the same `com.google.firebase.database` package as `DataSnapshot` and `DatabaseError`, so the only extra import is that class.

I catch that specific type on purpose instead of a broad `Exception`. The conversion is the only step whose failure is about the data. An unexpected runtime error from somewhere else should still surface rather than be silently swallowed as a "malformed notification".

I also considered wrapping the whole loop, or the whole method, in one try/catch. That would only move the problem: a single failure would still discard everything gathered so far. The point is per-child isolation, so the guard has to sit per child.

The second decision is what to publish when failures occur. If at least one child converts, the readable entries go out exactly as before: sorted newest-first with ties keeping snapshot order, since `sortedWith` is unchanged. A summary warning then reports how many of the snapshot's children were skipped, using `dataSnapshot.getChildrenCount()` for the total.

If nothing could be read and at least one child failed, publishing an empty list would tell the user they have no notifications, which is false. In that case I log an error and return without touching the LiveData. That mirrors what `onCancelled` already does: log, and leave the list as it is. The all-null case with no conversion failures keeps today's behaviour and still publishes an empty list, because those children really carry nothing. An empty snapshot also still publishes an empty list, since the counter stays at zero.

Here are two examples. Take a snapshot with children `a` (valid, older), `b` (malformed) and `c` (valid, newer). Under the present lines, `getValue` on `b` throws. `a` has been collected, but nothing is published and the exception escapes the listener. Under the new lines, `b` is logged as skipped, the list published is `c` then `a`, and a warning reports 1 of 3 children skipped. Now take a snapshot containing only the malformed `b`. Today it throws as before. With the change, an error is logged, the method returns before sorting, and whatever the LiveData held stays in place.

The id handling is untouched: `notification.setId(id)` still runs only for converted, non-null entries. The adapter presumably depends on that id to mark entries viewed and cancel system notifications, so skipped children can never reach it with a missing id. The early return happens before the null check on `viewModel.notifications`, which is harmless because in that branch nothing would be set anyway.

The header comment has to change, since it describes which children are skipped and when the list stays unchanged. The constructor and the public `viewModel` field stay as they are, so `new NotificationsCallback(notificationsViewModel)` in the fragment is unaffected.

A test should feed a snapshot mixing valid, null-valued and throwing children. It should check that only the valid ones are published, newest-first, with their keys as ids. A second case should give only throwing children and check that the LiveData value is left unchanged. A third case should give only null-valued children and confirm an empty list is still published.

@@ -1,8 +1,10 @@
 /*
  * Firebase value listener that turns a snapshot of notification children into a newest-first list
  * and publishes it on the view model's LiveData. Each child's key becomes that notification's id,
- * and children whose value converts to null are skipped. A cancelled read is only logged, and the
- * list is not changed.
+ * and children whose value converts to null are skipped. A child whose value cannot be converted at
+ * all is logged and left out, so one malformed entry does not hold back the others; if no child could
+ * be read and at least one of them failed to convert, the published list is left as it is. A
+ * cancelled read is only logged, and the list is not changed.
  */
 package app.notifications;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.ixrator.watchparty.notifications.Notification;
 
@@ -38,14 +41,24 @@
         }
 
         List<Notification> notifications = new ArrayList<>();
+        int unreadableCount = 0;
 
         Iterable<DataSnapshot> children = dataSnapshot.getChildren();
         Intrinsics.checkExpressionValueIsNotNull(children, "dataSnapshot.children");
 
         for (DataSnapshot child : children) {
             Intrinsics.checkExpressionValueIsNotNull(child, "child");
-            // Converts the child's raw value into a Notification
-            Notification notification = child.getValue(new NotificationTypeToken());
+            Notification notification;
+            try {
+                // Converts the child's raw value into a Notification
+                notification = child.getValue(new NotificationTypeToken());
+            } catch (DatabaseException e) {
+                // A malformed child must not cost the user every other notification, so it is
+                // reported and left out instead of aborting the whole update.
+                unreadableCount++;
+                Timber.w(e, "Skipping notification %s: its value could not be converted", child.getKey());
+                continue;
+            }
 
             if (notification != null) {
                 String id = child.getKey();
@@ -54,6 +67,18 @@
                 notification.setId(id);
                 notifications.add(notification);
             }
+        }
+
+        if (unreadableCount > 0) {
+            if (notifications.isEmpty()) {
+                // Publishing an empty list here would wrongly tell the user they have no
+                // notifications, so the current list stays, as it does for a cancelled read.
+                Timber.e("No notification could be read and %d failed to convert; keeping the current list",
+                        unreadableCount);
+                return;
+            }
+            Timber.w("Skipped %d of %d notifications that could not be converted",
+                    unreadableCount, dataSnapshot.getChildrenCount());
         }
 
         // sortedWith returns a new, stably sorted list, so entries with equal timestamps keep
